Several checks in the OpenWrap jobs test cannot tell right from wrong. The bid helper gives every bid the same auction price ("2.5") and ad type (3). So the loss-notification check that the request carries "the winner's price" would pass even if the price came from the losing bid. The renderer checks that the bid's "own ad type" is used would also pass if the type were a constant 3. The test should use bids whose price and type differ, so each of these assertions can only pass when the value really comes from the intended bid.

The helper `win` builds every bid with the same auction price, "2.5", and the same ad type, 3. Its doc comment says so openly: the tests later read 3 back as the ad type and "2.5" as the auction price. That is convenient, but it weakens the assertions that depend on those values. They are meant to prove that a value was taken from one particular bid. When every bid carries identical values, they only prove that some bid carried them.

The clearest case is the loss-notification test. It builds `winner = win("w")` and `loser = win("l")`, hands both to `notifyAuctionResults`, and asserts that `shared.get("AUCTION_PRICE")` equals "2.5". The comment says the winner's price string is set on the request. Because the loser also has price "2.5", an implementation that read the price from the first bid in the list would pass. The list `bidsOfA` is built as loser then winner, so the first bid is the loser. An implementation that read it from any losing bid would pass too. The test claims to pin this behaviour down but does not.

The partner test has the same gap for ad types. The comment states that with a bid, the full-screen renderer takes its ad type (3), and the test asserts `assertEquals(3, partner.adType)` on a renderer built from `win("b")`. The same holds for `createRenderer(win("b")).adType`. If either factory method hard-coded 3 whenever a bid is present, these assertions would still hold. Only the null-bid case, where the type is 0, actually separates behaviours.

I want to keep `win` exactly as it is, because other tests depend on its defaults. The load-callback test, the rewarded test and the winner in the loss test all use it. So I make `win` delegate to a new private helper that takes the price and ad type explicitly, together with the responses. `win` then calls it with "2.5" and 3 and produces the same bid as before. The first response is still taken as the selected one, or null when none is given. The new helper is private to the test, so nothing outside depends on it. Giving it a different name rather than overloading `win` avoids any varargs overload ambiguity between `win(String, AdResponse...)` and a longer signature.

In the loss test, the loser becomes a bid priced "1.75" with the usual ad type. The existing assertion that `AUCTION_PRICE` is "2.5" now means something: "2.5" can only have come from the winner. The other expectations are unchanged. The loader should still receive a list holding only the loser, followed by the request. `AUCTION_ID` should still be "auction-9", and the bidder map should be empty afterwards. The later `startRequest(..., loser, partner)` check compares the recorded list against a singleton list of `loser` by the same object, so the new price does not affect it.

I also add a second round to the loss test that varies what the first round kept fixed: the winner's position in the list and its price. After the map has been emptied, I refill `bidsOfA` with a new winner priced "4.0" placed first and the loser second. I put bidder "A" back with a fresh `BidderState` that returns `bidsOfA`, and clear both `sent` and `shared`. Then I notify again with auction id "auction-10". I expect `sent` to be the loser's singleton list followed by the request, `AUCTION_ID` to be "auction-10", `AUCTION_PRICE` to be "4.0", and the map to be empty again.

Under an implementation that takes the price from the first listed bid, the first round now fails: the loser is first, so "1.75" is reported. Under one that takes it from a loser, the second round fails, giving "1.75" instead of "4.0". A leftover value from the first auction cannot satisfy the second round either, because `shared` is cleared before the second round.

Refilling `bidsOfA` with `clear` and `addAll` keeps the variable effectively final. That matters because the `getBidListHolder` lambda captures it. It also works whether `notifyAuctionResults` removes the winner from the list in place or only from a copy.

For the renderers, the full-screen renderer is built from a bid with ad type 5 and asserted to report 5. For the inline renderer I add a check with ad type 6 and keep the existing `win("b")` check expecting 3, so no assertion is dropped. The comment about the full-screen renderer's type is updated to say 5. The skip-alert checks on `partner` do not depend on the bid's type. The null-bid renderer, type 0, still shares the same skip alert. The rewarded factory already passes an explicit 4, so it needs no change. I leave `createOtherRenderer` alone, because the test only states its null-bid behaviour, and I would be guessing at what it does with a bid.

These changes sharpen the checks without loosening any. Every existing expectation still holds for a correct implementation. The new values, "1.75", "4.0", 5 and 6, are chosen only to differ from each other and from the defaults of `win`, so a mix-up shows up as a concrete wrong value in the failure message.

@@ -44,7 +44,16 @@
      * price.
      */
     private static OpenWrapBid win(String id, AdResponse... responses) {
-        return new OpenWrapBid(id, 1, "2.5", 3, null, Arrays.asList(responses), responses.length > 0 ? responses[0] : null);
+        return priced(id, "2.5", 3, responses);
+    }
+
+    /**
+     * Builds a winning bid like win, but with the given auction price and ad type, so a test can
+     * tell which bid a reported price or type was taken from instead of every bid sharing the
+     * same values.
+     */
+    private static OpenWrapBid priced(String id, String price, int adType, AdResponse... responses) {
+        return new OpenWrapBid(id, 1, price, adType, null, Arrays.asList(responses), responses.length > 0 ? responses[0] : null);
     }
 
     /**
@@ -123,10 +132,10 @@
         Context context = RuntimeEnvironment.getApplication();
         com.pubmatic.sdk.common.base.Bidder<OpenWrapBid> bidder = new com.pubmatic.sdk.common.base.Bidder<OpenWrapBid>() {};
         PartnerInstantiator instantiator = new PartnerInstantiator(context, bidder);
-        // With a bid, the full-screen renderer takes its ad type (3); with a null bid, the type is
-        // 0.
-        SkipAlertPartner partner = (SkipAlertPartner) instantiator.createFullScreenRenderer(win("b"));
-        assertEquals(3, partner.adType);
+        // With a bid, the full-screen renderer takes its ad type (5 here, so it cannot be a fixed
+        // default); with a null bid, the type is 0.
+        SkipAlertPartner partner = (SkipAlertPartner) instantiator.createFullScreenRenderer(priced("b", "2.5", 5));
+        assertEquals(5, partner.adType);
         assertEquals(context.getString(R.string.openwrap_skip_dialog_title), partner.skipAlert.title);
         assertEquals(context.getString(R.string.openwrap_skip_dialog_close_btn), partner.skipAlert.closeButton);
         SkipAlertPartner noBid = (SkipAlertPartner) instantiator.createFullScreenRenderer(null);
@@ -137,6 +146,8 @@
         // Once set, the caller's config replaces the resource-built one for later renderers.
         instantiator.setSkipAlert(own);
         assertSame(own, ((SkipAlertPartner) instantiator.createFullScreenRenderer(null)).skipAlert);
+        // The inline renderer also takes the bid's own ad type rather than a fixed one.
+        assertEquals(6, instantiator.createRenderer(priced("b", "2.5", 6)).adType);
         assertEquals(3, instantiator.createRenderer(win("b")).adType);
         assertEquals(0, instantiator.createOtherRenderer(null).adType);
         assertSame(bidder, instantiator.getBidder());
@@ -154,7 +165,9 @@
     @Test
     public void losingBidsNotifiedWithAuctionIdAndPrice() {
         Map<String, String> shared = new HashMap<>();
-        OpenWrapBid winner = win("w"), loser = win("l");
+        // The loser gets its own price, so the auction price checked below can only have come
+        // from the winner.
+        OpenWrapBid winner = win("w"), loser = priced("l", "1.75", 3);
         List<OpenWrapBid> bidsOfA = new ArrayList<>(Arrays.asList(loser, winner));
         List<Object> sent = new ArrayList<>();
         PartnerInstantiator partner = new PartnerInstantiator(RuntimeEnvironment.getApplication(),
@@ -188,6 +201,24 @@
         // The bidder map is emptied once the results have been sent.
         assertTrue(bidders.isEmpty());
 
+        // A second auction whose winner is listed first and carries a different price: the price
+        // must follow the winner, not the list position or the earlier auction.
+        OpenWrapBid later = priced("w2", "4.0", 3);
+        bidsOfA.clear();
+        bidsOfA.addAll(Arrays.asList(later, loser));
+        bidders.put("A", new com.pubmatic.sdk.common.base.BidderState<OpenWrapBid>() {
+            public com.pubmatic.sdk.common.AuctionRequest getAuctionRequest() { return null; }
+            public com.pubmatic.sdk.common.models.BidListHolder<OpenWrapBid> getBidListHolder() { return () -> bidsOfA; }
+        });
+        sent.clear();
+        shared.clear();
+        AuctionRequester.notifyAuctionResults(new com.pubmatic.sdk.common.network.RequestBuilder(), later, "auction-10",
+                request, bidders, Collections.singletonMap("A", partner));
+        assertEquals(Arrays.asList(Collections.singletonList(loser), request), sent);
+        assertEquals("auction-10", shared.get("AUCTION_ID"));
+        assertEquals("4.0", shared.get("AUCTION_PRICE"));
+        assertTrue(bidders.isEmpty());
+
         sent.clear();
         // startRequest calls start on the partner's loader with a list holding just the given bid.
         AuctionRequester.startRequest(new com.pubmatic.sdk.common.network.RequestBuilder(), loser, partner);
